The id-based settings getter repeats the same lookup call eight times and differs only in the default value for each id. This makes the per-id defaults hard to scan and easy to get wrong when an id is added. Each id should say only its default, with one shared lookup.

Today `getLocalDBParamById(Context, int)` switches on the id, and every case makes the same call: `getLocalDBParamById(context, String.valueOf(id), <default>)`. Only the string default changes. That is eight copies of a two-line call. The thing that actually matters per id, its default, is buried in the third argument. Any change to how the key is built, or to which overload handles the read, has to be made eight times. An id outside 1 to 8 falls through the switch, leaves `rtnValue` null and returns null without opening the preferences.

I want the switch to choose only the default. After the switch, one shared call to the string overload does the read. I keep the cases in their current order, each with its own assignment, so that every id's default stays readable next to its constant and comment. Grouping the cases that share a value (for example "" for ids 1, 2 and 7) would save a few more lines, but it reorders the switch and makes it harder to check one id at a glance. Unknown ids now go to a `default` branch that returns null at once. That branch keeps the old behaviour exactly: null is returned and the preferences are never touched. The explanatory comment moves there from the top of the method. Because every case assigns `defaultVal` and the `default` branch returns, the compiler can prove `defaultVal` is assigned before the single call, so it needs no initial null.

Behaviour does not change. For id 4 (`KeyHuJiaoFangShi`) on a fresh install, the old code reads "canshu_4" with default "3", writes "3" back and returns "3". The new code sets `defaultVal` to "3" and makes the same call, with the same result. For id 9, both versions return null and do nothing else. Callers such as the `KeyZiDongJieTing` check that calls `.trim()` on the result and the `KeyTouChuanHaoMa` lookup see the same values. A test should pin down each id's default on an empty store, plus null for an out-of-range id.

@@ -129,46 +129,40 @@
 	 * @return 配置文本
 	 */
 	public static String getLocalDBParamById(Context context, int id) {
-		// Any id outside 1 to 8 matches no case, so null is returned and the preferences are never
-		// opened.
-		String rtnValue = null;
+		String defaultVal;
 		
 		switch (id) {
 		case KeyBenJiHaoMa:// 本机电话号码
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "");
+			defaultVal = "";
 			break;
 		case KeyDengLuMiMa:// 登录密码
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "");
+			defaultVal = "";
 			break;
 		case KeyAutoLogin:
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "0");
+			defaultVal = "0";
 			break;
 		case KeyHuJiaoFangShi:
 			// Id 4 reads "canshu_4"; on first access the default "3" is stored and returned.
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "3");
+			defaultVal = "3";
 			break;
 		case KeyTouChuanHaoMa:
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "1");
+			defaultVal = "1";
 			break;
 		case KeyZiDongJieTing:
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "1");
+			defaultVal = "1";
 			break;
 		case KeyBenDiQuHao:
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "");
+			defaultVal = "";
 			break;
 		case KeyBangDingJianPan:// 绑定键盘
-			rtnValue = getLocalDBParamById(context,
-					String.valueOf(id), "0");
+			defaultVal = "0";
 			break;
+		default:
+			// Any id outside 1 to 8 matches no case, so null is returned and the preferences are
+			// never opened.
+			return null;
 		}
-		return rtnValue;
+		return getLocalDBParamById(context, String.valueOf(id), defaultVal);
 	}
 
 	/** 获取本机电话号码 **/
